The notification-scheme creation path in this facade is more convoluted than its job needs. The unique-name lookup is written out separately in both branches of the scheme-creation method. The suffixing loop overwrites its own parameter and keeps a separate counter alongside it. The name-exists check wraps a plain comparison in an if with two returns. The enum id fields can be reassigned, and the event constructor takes a boxed id although every constant passes a literal.

This should be simplified so the code is easier to follow and safer to change. Scheme names, log output, the null versus empty-list handling and the enum values must all stay exactly as they are today.

The scheme-creation method has two branches. A null entity list goes to `createSchemeObject`, and anything else is wrapped in a `Scheme` of type "NotificationScheme" and passed to `createSchemeAndEntities`. Both branches call `validateAndChangeIfNecessaryNotificationSchemeName(name)` inline as an argument. The name resolution is the same in both, but a reader has to check each call site to confirm that. A future change to one branch could also easily drift from the other.

Resolving the unique name once, at the top of the method, removes that duplication. It also makes the two branches differ only in what they really differ in: which manager call is made and whether a `Scheme` object is built first. With an early return for the null case, the `else` and its extra indentation go away. The existing comments about the null path and the one-call creation still describe the code, so they stay next to the branches they explain.

One thing moves. In the entity branch the random id used to be drawn before the name was resolved, and now the name is resolved first. Nothing depends on that order. The id is just `new Random().nextLong()`, and the name lookup only reads from the manager, so the scheme created is the same in both cases.

The suffixing helper keeps a copy of the original in `unchangedName` and then reassigns the `name` parameter inside a `while` loop, with `i` declared and incremented separately. It is correct, but the reassigned parameter hides which string is the base and which is the current candidate. I want a separate `candidate` variable, starting as the original name, and a `for` loop that owns the counter and runs while the candidate exists. The base stays in `name` and is never touched, and every attempt is still `name.concat("_" + i)`.

I keep `concat` rather than `+` on purpose. `concat` throws on a null base, while `+` would quietly build "null_1". I do not want this refactor to change what a null name does.

A worked example shows the sequence is unchanged. Suppose "Leave" and "Leave_1" exist and "Leave_2" does not. In the present code, "Leave" exists, so `name` becomes "Leave_1" and the helper logs "Notification Scheme name 'Leave_1' already exists, adding suffix _1". "Leave_1" also exists, so `name` becomes "Leave_2" and it logs the same message with 'Leave_2' and _2. "Leave_2" is free, so it is returned. In the new loop, the candidate starts as "Leave" and i is 1. The candidate becomes "Leave_1" with the first log line. On the next pass i is 2, the candidate becomes "Leave_2" with the second line, and the loop stops and returns "Leave_2". If "Leave" is free, both versions return "Leave" without logging.

The log message arguably names the wrong string, because it prints the new candidate rather than the one found to exist. Changing log text is not part of this task, so I keep the message and its arguments exactly as they are.

`checkIfNotificationSchemeNameExists` is public, so its name and signature stay. Its body collapses to returning `getSchemeObject(name) != null` directly. The behaviour is identical, and the method stops looking like it has a special case.

In the enums, both `id` fields are assigned once in the constructor and never changed afterwards, so they become `final`. That documents them as constant and lets the compiler enforce it. The `NotificationEvent` constructor takes a boxed `Long` but stores into a primitive `long`. Every constant passes a literal such as `1L`, so the boxing only adds an unboxing step and a theoretical null to think about. Enum constructors cannot be called from outside, so switching the parameter to `long` affects nothing beyond the constant list. `getId()` keeps returning `long` for events and `String` for roles. `createSchemeEntity` and the service that builds entries like REPORTER with ISSUE_CREATED therefore still produce an entity of type "Current_Reporter" with type id 1. I leave the constant lists, their order and the trailing `,;` alone, because `values()` order may matter somewhere and reordering would be churn.

Everything a caller sees stays the same. That covers the returned `Scheme` from either manager call, the empty-list-goes-through-`createSchemeAndEntities` rule, the suffix format, the log lines, and the public method signatures.

A test with a mocked `NotificationSchemeManager` should pin down the following:
- When `getSchemeObject` answers non-null for "Leave" and "Leave_1", `createSchemeObject` receives "Leave_2" for a null list.
- With an empty list, `createSchemeAndEntities` is called with a scheme named the same way.
- A free name passes through untouched.
- `checkIfNotificationSchemeNameExists` returns true and false for the two manager answers.

@@ -49,9 +49,9 @@
         ISSUE_WORKLOG_DELETED(16L),
         GENERIC_EVENT(13L),;
 
-        private long id;
+        private final long id;
 
-        NotificationEvent(Long id) {
+        NotificationEvent(long id) {
             this.id = id;
         }
 
@@ -71,7 +71,7 @@
         COMPONENT_LEAD("Component_Lead"),
         ALL_WATCHERS("All_Watchers"),;
 
-        private String id;
+        private final String id;
 
         NotificationRole(String id) {
             this.id = id;
@@ -89,36 +89,31 @@
     }
 
     public Scheme createNotificationScheme(String name, String description, List<SchemeEntity> schemeEntities) {
+        String uniqueName = validateAndChangeIfNecessaryNotificationSchemeName(name);
         // Only null takes the plain path; an empty list still goes through
         // createSchemeAndEntities.
         if (schemeEntities == null) {
-            return notificationSchemeManager.createSchemeObject(validateAndChangeIfNecessaryNotificationSchemeName(name), description);
-        } else {
-            // The scheme is built with type "NotificationScheme" and carries its entities, so the
-            // scheme and its entries are created in one manager call.
-            Scheme s = new Scheme(new Random().nextLong(), "NotificationScheme", validateAndChangeIfNecessaryNotificationSchemeName(name), description, schemeEntities);
-            return notificationSchemeManager.createSchemeAndEntities(s);
+            return notificationSchemeManager.createSchemeObject(uniqueName, description);
         }
+        // The scheme is built with type "NotificationScheme" and carries its entities, so the
+        // scheme and its entries are created in one manager call.
+        Scheme s = new Scheme(new Random().nextLong(), "NotificationScheme", uniqueName, description, schemeEntities);
+        return notificationSchemeManager.createSchemeAndEntities(s);
     }
 
     private String validateAndChangeIfNecessaryNotificationSchemeName(String name) {
-        String unchangedName = name;
-        int i = 1;
         // Suffixes are always appended to the original name: "Leave", then "Leave_1", then
         // "Leave_2".
-        while (checkIfNotificationSchemeNameExists(name)) {
-            name = unchangedName.concat("_" + i);
-            log.info("Notification Scheme name '{}' already exists, adding suffix _{}", name, i);
-            i++;
+        String candidate = name;
+        for (int i = 1; checkIfNotificationSchemeNameExists(candidate); i++) {
+            candidate = name.concat("_" + i);
+            log.info("Notification Scheme name '{}' already exists, adding suffix _{}", candidate, i);
         }
-        return name;
+        return candidate;
     }
 
     public boolean checkIfNotificationSchemeNameExists(String name) {
-        if (notificationSchemeManager.getSchemeObject(name) != null) {
-            return true;
-        }
-        return false;
+        return notificationSchemeManager.getSchemeObject(name) != null;
     }
 
     public SchemeEntity createSchemeEntity(NotificationRole role, String name, NotificationEvent event) {
